Leaving the install wizard is one careless keystroke away, and there is no visible way to do it on purpose. Pressing Escape anywhere in the frame, or clicking the close box, tells the listeners at once that the wizard was cancelled, with no chance to take it back. Whatever the user entered so far is lost. The wizard should have an ordinary Cancel button next to Back and Next. Any attempt to cancel should ask the user to confirm first. A page should be able to block cancelling while it must not be interrupted. Callers that want the old immediate behaviour should be able to turn the question off.

Today the frame has two routes to cancellation, and both go straight to `notifyWizardCancelled`. The root pane created in `createRootPane` registers an Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`. Its listener calls `notifyWizardCancelled()` directly, so Escape cancels no matter which child has focus. `windowClosing` does the same for the close box. `notifyWizardCancelled` copies the listener list and sends `wizardCancelled` with a `WizardEvent` whose model is null. The frame never closes itself, but the one listener the program registers is probably there to shut the installer down on that event. In practice, one Escape press ends the session.

That is the weakness. Escape is a key people press by reflex, often to dismiss a tooltip, a combo-box popup or a dialog they think is still open. Because the binding is window-wide, the press does not need to land on anything in particular. The button row, meanwhile, holds only Back and Next/Finish. A user who really wants to stop has to know about Escape or use the title bar. The deliberate path is hidden, and the accidental one is too easy.

I want three things. First, a visible Cancel button in the same row as the other two. Second, one shared entry point for every cancel route, which asks "are you sure" before anything reaches the listeners. Third, a way for a page to switch cancelling off, for example while it is writing files, in the same spirit as `setNextAllowed` and `setPrevAllowed`.

The frame already expresses Next, Finish and Back as `AbstractAction` subclasses held in final fields. The natural fit is a fourth action, `CANCEL_ACTION`, wrapped by a new `cancelButton`. The button sits after `nextButton`, separated by the same 5-pixel rigid area used between Back and Next, so the row reads Back, Next, Cancel. The glue stays where it is, so the row is still right-aligned.

For the shared entry point I add a protected `requestCancel()`. If `CANCEL_ACTION` is disabled, it returns without doing anything. If confirmation is required, it shows a modal `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns unless the answer is `YES_OPTION`. Only then does it call `notifyWizardCancelled()`, which itself stays as it is. Escape, the close box and the new action's `actionPerformed` all call `requestCancel()`. The rule then lives in one place, and none of the three routes can drift from the others.

I considered asking for confirmation inside `notifyWizardCancelled` itself. That method is protected and is a notifier, not a decision point. A subclass that calls it expects listeners to hear about it, and a modal dialog tucked inside a notify method would surprise anyone who overrides it. A separate request method keeps the difference between "someone wants to cancel" and "the wizard is cancelled" clear.

For blocking cancellation, `setCancelAllowed(boolean)` sets the enabled state of `CANCEL_ACTION` rather than of `cancelButton`. Enabling on the action propagates to the button through the action's property listener. It also gives `requestCancel` one flag to check for all three routes. If I disabled only the button, Escape and the close box would still get through. That would defeat the point for a page in the middle of an install. The catch is that while cancelling is disallowed, the close box does nothing either. That is consistent: closing the frame is a cancel request like any other. I document it on the setter so a page does not leave it switched off by mistake.

The confirmation itself is controlled by `setCancelConfirmationRequired(boolean)`, backed by a `cancelConfirmationRequired` field that starts as true. The only construction of this class goes through the constructor and then adds a listener. Nothing calls the new setters yet, so the installer gets the confirming behaviour by default. Anything that wants the previous immediate cancel can turn the question off. Neither setter is marked `@Override`, because the `WizardUI` interface probably does not declare them, and I am not changing that interface. Pages that hold only a `WizardUI` reference would need that widened before they could block cancelling. That remains a follow-up to check.

There is an ordering detail with `createRootPane`. `JFrame`'s constructor calls it before the subclass field initializers run, so `CANCEL_ACTION` is still null at that moment. This is harmless. The anonymous listener only calls `requestCancel()` when Escape is actually pressed, long after construction. By then, every final field is set. Nothing in the keystroke registration touches the action at build time.

Reentrancy looks safe. The confirm dialog is modal and owned by this frame, so Escape in the wizard cannot fire a second request while the question is up. Inside the dialog, Escape closes it with `CLOSED_OPTION`, which is not `YES_OPTION`. So a reflexive second Escape means "no", which is exactly the forgiving outcome I want. The dialog title reuses `getTitle()`, as `showError` and `showWarning` already do.

Here are two examples. Today, a user on any page presses Escape: `notifyWizardCancelled()` runs at once, and each listener receives `wizardCancelled` with a null model. With the new lines and default settings, the same press opens "Are you sure you want to cancel the wizard?". Choosing No returns, the current page stays shown and nothing is sent. Choosing Yes sends exactly the event that is sent today. Second example: a page has called `setCancelAllowed(false)`, and the user clicks the close box. `windowClosing` calls `requestCancel()`, which sees the disabled action and returns. No dialog appears, no event is sent, and `DO_NOTHING_ON_CLOSE` keeps the window open. The Cancel button is greyed out at the same time.

Finish is untouched. `FinishAction` still validates, calls `next` with finish set to true, then `leave`, and then reports completion with the model. Cancel events still carry a null model, so listeners see no difference in event shape. The comments that describe cancellation need updating: the class header, the constructor remark about the close box, the Escape remark in `createRootPane` and the note in `windowClosing`. Each currently says the action cancels or "reports" a cancel, which is no longer true once it goes through the question.

A test should pin down several things. With confirmation off, each of Escape, the Cancel action and `windowClosing` produces exactly one `wizardCancelled`. With cancel disallowed, none of them produces anything, and the button is disabled. With confirmation on, a headless test cannot answer the dialog. The cleanest check is a subclass that overrides `requestCancel` to count calls and confirm that all three routes reach it. Finish should still deliver the model and never trigger a cancel event.

@@ -3,8 +3,10 @@
  * goes into one CardLayout panel under its key's toString. setPage switches cards while calling
  * leave on the old page, then beforeEnter and afterEnter on the new one. Pages decide where Next
  * and Back lead by calling setPage themselves. The Next and Finish actions share one button,
- * swapped by setLastPage. Escape and the close box report cancellation, and Finish reports
- * completion, to the registered listeners; the frame does not close itself.
+ * swapped by setLastPage. The Cancel button, Escape and the close box all request cancellation,
+ * which is confirmed with the user (unless turned off) and ignored while cancelling is not
+ * allowed; a confirmed cancel, and Finish, are reported to the registered listeners. The frame
+ * does not close itself.
  */
 package com.newrelic.agent.install.wizard;
 
@@ -46,8 +48,17 @@
 	 */
 	private final Action FINISH_ACTION = new FinishAction();
 	private final Action PREV_ACTION = new PrevAction();
+	/**
+	 * Cancel is enabled or disabled on the action itself, so the button, Escape and the close box
+	 * all follow the same setting.
+	 */
+	private final Action CANCEL_ACTION = new CancelAction();
 	private final JButton nextButton;
 	private final JButton prevButton;
+	private final JButton cancelButton;
+	
+	// whether a cancel request asks the user before listeners are told
+	private boolean cancelConfirmationRequired = true;
 	
 	// maps the unique keys for each page to their pages
 	private final HashMap<T, WizardPage<T>> pages;
@@ -72,6 +83,7 @@
 		// controls to manage the wizard page
 		nextButton = new JButton(NEXT_ACTION);
 		prevButton = new JButton(PREV_ACTION);
+		cancelButton = new JButton(CANCEL_ACTION);
 		
 		// collect data
 		this.model = model;
@@ -121,6 +133,8 @@
 		buttonPanel.add(prevButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 		buttonPanel.add(nextButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		buttonPanel.add(cancelButton);
 		
 		// Reuses the content constraints one row lower with weighty 0, so the button row keeps its
 		// height and the page area takes all extra vertical space.
@@ -138,7 +152,7 @@
 		getRootPane().setDefaultButton(nextButton);	
 		
 		addWindowListener(this);
-		// The close box only reaches windowClosing, which reports a cancel; the frame stays open
+		// The close box only reaches windowClosing, which requests a cancel; the frame stays open
 		// unless something else closes it.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		pack();
@@ -151,11 +165,12 @@
 	protected JRootPane createRootPane() {
 		JRootPane rootPane = new JRootPane();
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		// WHEN_IN_FOCUSED_WINDOW makes Escape cancel whichever child has focus.
+		// WHEN_IN_FOCUSED_WINDOW makes Escape request a cancel whichever child has focus. This runs
+		// before the fields are set, but the listener only uses them when Escape is pressed.
 		rootPane.registerKeyboardAction(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				notifyWizardCancelled();
+				requestCancel();
 			}
 		}, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
@@ -244,6 +259,41 @@
 		synchronized (wizardEventListeners) {
 			wizardEventListeners.remove(wizardEventListener);
 		}
+	}
+	
+	/**
+	 * Allows or blocks cancelling. While blocked, the Cancel button is disabled and Escape and the
+	 * close box are ignored as well, so the window cannot be closed; allow it again when done.
+	 */
+	public void setCancelAllowed(boolean cancelAllowed) {
+		CANCEL_ACTION.setEnabled(cancelAllowed);
+	}
+	
+	/**
+	 * Sets whether a cancel request asks the user to confirm before listeners are told. On by
+	 * default; turned off, a request is reported at once.
+	 */
+	public void setCancelConfirmationRequired(boolean cancelConfirmationRequired) {
+		this.cancelConfirmationRequired = cancelConfirmationRequired;
+	}
+	
+	/**
+	 * Shared by the Cancel button, Escape and the close box. Does nothing while cancelling is not
+	 * allowed; otherwise asks the user when confirmation is required, and reports the cancel to the
+	 * listeners only on a yes. The dialog is modal and blocks until dismissed.
+	 */
+	protected void requestCancel() {
+		if (!CANCEL_ACTION.isEnabled()) {
+			return;
+		}
+		if (cancelConfirmationRequired) {
+			int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to cancel the wizard?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		notifyWizardCancelled();
 	}
 	
 	protected void notifyWizardCancelled() {
@@ -348,6 +398,20 @@
 		}
 	}
 
+	private final class CancelAction extends AbstractAction {
+	    
+		private static final long serialVersionUID = 1L;
+
+		public CancelAction() {
+			super("Cancel");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			requestCancel();
+		}
+	}
+
 	@Override
 	public void windowActivated(WindowEvent e) {
 		// no-op		
@@ -360,8 +424,8 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// Reports a cancel only; DO_NOTHING_ON_CLOSE leaves the window open.
-		notifyWizardCancelled();
+		// Requests a cancel only; DO_NOTHING_ON_CLOSE leaves the window open either way.
+		requestCancel();
 	}
 
 	@Override
